The two remembered lambdas in ItemSummaryLayout, the constraints for the file info and the click handler for the label, each spell out the same start-group, read-slot, rebuild-or-reuse, end-group sequence by hand. A slip in one copy could unbalance the groups or leave a stale lambda. Have that sequence stated once, with group keys, rebuild conditions and rendered result unchanged.

The body of invoke remembers two objects, a ContentStateReducer around contentState and an ActionLambda around onClose. For each it opens a replaceable group with its own key, reads the remembered value, compares it with the empty marker, builds and stores a new object if the slot changed or nothing is stored, casts the result and closes the group. Only the key, the changed test, the constructed object and the cast type differ. The rest is repeated with renamed locals (nextSlot and nextSlot2), and the second copy also leans on the empty local declared in the first.

I want one private static method that owns the whole sequence, from opening the group to closing it. Sharing only the condition would leave the start and end calls duplicated, and that pairing is the part most easily broken. The method takes the composer, the key, the changed result and a Function0 that builds the object. I pass a builder and not a finished object because today the constructors run only when a rebuild is needed, and that should stay so. The price is a small builder lambda created on each pass, which I accept for the single definition. Function0 is already used here for the label click, so no import is needed.

The flag tests stay at the call sites with their comments, since they describe slots particular to each lambda. With flags 0x20, the first test gives 0x20 & 0x70 == 32, so the present lines build a new ContentStateReducer and store it; 0x20 & 0xe000 is 0, so the ActionLambda is reused if one is stored. With the shared method the first call receives true and invokes its builder, and the second receives false and returns the stored object. With flags 0x4000 the roles swap: the first test is false and the second equals 16384, before and after alike.

On a first composition both slots hold the empty marker, so both objects are built even when flags is 0. The method must therefore keep checking the marker as well as the changed argument. The order of composer calls also matters: start, read, optional update, end, with the same keys -1213894658 and -1213845800. The flags field is now read before the first group opens, which has no effect because it is a final int. The method returns Object and the callers keep their casts to Function1 and Function0, so the typing assumptions are the same as now.

A test would best use a recording composer and pin down that call order and both keys. It should cover an empty slot, a stored value with an unchanged flag, and a stored value with each changed flag, checking that the unchanged case returns the same instance and never calls updateRememberedValue. Nothing public moves, so callers of the constructor or invoke have nothing to adapt.

@@ -68,19 +68,11 @@
             androidx.constraintlayout.compose.ConstrainedLayoutReference createRef = refs.createRef();
             androidx.constraintlayout.compose.ConstrainedLayoutReference createRef2 = refs.createRef();
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            composer.startReplaceableGroup(-1213894658);
             int flags = this.default1;
             // True only when the slot in bits 4–6 holds the value 2 (32 >> 4); in that case the
             // ContentStateReducer around contentState is rebuilt.
             boolean changed1 = (flags & 0x70) == 32;
-            Object nextSlot = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (changed1 || nextSlot == empty) {
-                nextSlot = new ContentStateReducer(contentState, 4);
-                composer.updateRememberedValue(nextSlot);
-            }
-            kotlin.jvm.functions.Function1 constraints = (kotlin.jvm.functions.Function1) nextSlot;
-            composer.endReplaceableGroup();
+            kotlin.jvm.functions.Function1 constraints = (kotlin.jvm.functions.Function1) rememberInGroup(composer, -1213894658, changed1, () -> new ContentStateReducer(contentState, 4));
             androidx.compose.ui.Modifier infoModifier = refs.constrainAs(companion, createRef, constraints);
             // shifted moves every bit up three places; dictionaryFlags keeps bits 4–6 of it, which
             // are bits 1–3 of flags. For example, flags 4 gives 32.
@@ -91,21 +83,29 @@
             // from the first slice, 0 from the second and 0x2000 from the third.
             FileSizeFormatter.renderFileInfo(infoModifier, dictionary, contentState, default8, onContentKeySelected, composer, shifted & 0x3f0 | flags & 0x1c00 | flags << 6 & 0xe000);
             androidx.compose.ui.Modifier labelModifier = refs.constrainAs(companion, createRef2, ConstraintLambdas.wrapStartConstraints);
-            composer.startReplaceableGroup(-1213845800);
             // True only when the slot in bits 13–15 holds the value 2 (16384 >> 13); in that case
             // the ActionLambda around onClose is rebuilt.
             boolean changed2 = (flags & 0xe000) == 16384;
-            Object nextSlot2 = composer.rememberedValue();
-            if (changed2 || nextSlot2 == empty) {
-                nextSlot2 = new ActionLambda(6, onClose);
-                composer.updateRememberedValue(nextSlot2);
-            }
-            kotlin.jvm.functions.Function0 onLabelClick = (kotlin.jvm.functions.Function0) nextSlot2;
-            composer.endReplaceableGroup();
+            kotlin.jvm.functions.Function0 onLabelClick = (kotlin.jvm.functions.Function0) rememberInGroup(composer, -1213845800, changed2, () -> new ActionLambda(6, onClose));
             CommonHelpers.renderLocalizedLabel(labelModifier, dictionary, onLabelClick, 0L, composer, dictionaryFlags);
             // Closes the group opened after reset(); the skip path opens none.
             composer.endReplaceableGroup();
         }
         return unit;
     }
+
+    /**
+     * Returns the value remembered in its own replaceable group. The builder runs only when
+     * changed is true or nothing is stored yet.
+     */
+    private static Object rememberInGroup(androidx.compose.runtime.Composer composer, int groupKey, boolean changed, kotlin.jvm.functions.Function0 builder) {
+        composer.startReplaceableGroup(groupKey);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = builder.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceableGroup();
+        return slot;
+    }
 }
